AccountPermissions answers what can be done with an account only through one boolean getter per operation. Code that gets the operation as a value, or wants everything an account allows, has to spell out the flags itself. Two of them, account booking details and stmt account, can only come from parsed XML, so an account built in code can never allow them.

Callers should be able to ask about any single operation, get all allowed operations of an account, and switch each one on or off. Existing getters, setters and the XML mapping must keep working as they do.

The class answers permission questions one flag at a time. isAllowedAccountBookingDetails takes no argument and returns the field allowedAccountBookingDetails, and isAllowedStmtAccount does the same for allowedStmtAccount. That is fine when a caller knows at compile time which operation it cares about. It is no help when the operation is itself a value, for instance a selection step that is told what the chosen account is meant for, or code that wants the full range of things an account allows.

The second gap is stated in the comments inside those two getters. Both say that no setter exists, so only the XML parser sets the flag. allowedAccountStockOrder, by contrast, does have a documented setter. I see no reason in the code for that difference. Its effect is that an account assembled in code, such as a fixture for a test, can allow a stock order but can never allow booking details or the stmt account.

Both gaps have one cause: the class has no notion of an operation, only separate booleans whose names happen to share a prefix. Once the operation is a type, asking about one, listing those that are allowed and switching one on or off all follow from it. So I put a public enum called Operation inside AccountPermissions, with one constant for each allowed flag, nine in total, named after the attributes as they stand. I keep STMT_ACCOUNT and PAYMENT_VISUM as literal as the fields, because a prettier name would only make the link harder to find.

The obvious smaller step is to write the two missing setters and stop. That closes the second gap but leaves the first one open, and it adds two more methods to a family that already has to be used name by name. A setter that takes the operation covers those two flags and the rest with a single method, and it pairs with a query of the same shape.

Another route is to replace the nine booleans with one set field and let the old getters read from it. I reject that. Each boolean is probably bound to its own XML attribute, and the class is serializable with a fixed id, whose comment warns about making previously serialized instances unreadable. Changing what is stored touches both the server response and saved data for no gain to a caller. The booleans stay the only state, and the new methods are a view over them.

With that settled, isAllowed takes an Operation and switches to the matching field, and setAllowed does the same for writing. I prefer a plain switch to giving each constant its own read and write methods. Nine constants with bodies would be a good deal longer, and the mapping is easier to check when it reads as a table. The price is that the mapping exists twice, once for reading and once for writing, so a test has to hold the two together.

getAllowedOperations walks Operation.values(), asks isAllowed for each and collects the hits in an EnumSet. Because it goes through isAllowed, it cannot disagree with the single query. The EnumSet iterates in declaration order, so a caller that shows the result gets a stable sequence. It is a new set on every call, which means a caller can remove entries from it while filtering without altering the account.

Take an account parsed from XML with allowedAccountBookingDetails and allowedStmtAccount both true and no other allowed attribute present. Today isAllowedAccountBookingDetails() and isAllowedStmtAccount() each return true, and learning that these are the only two means calling every other getter as well. With the new methods those two calls still return true, getAllowedOperations() returns ACCOUNT_BOOKING_DETAILS followed by STMT_ACCOUNT, and isAllowed(Operation.WAGE_PAYMENT) returns false.

Now take an account created with new AccountPermissions(). Today isAllowedStmtAccount() returns false and nothing a caller can do through the class changes that. Afterwards setAllowed(Operation.STMT_ACCOUNT, true) makes isAllowedStmtAccount() return true and isAllowed(Operation.STMT_ACCOUNT) return true as well, since both read the same field. Calling setAllowed with false takes it back. On the untouched instance getAllowedOperations() is an empty set and not null, so a loop over it needs no special case.

Both switches need a default branch. In isAllowed the compiler insists on one, because the method must return or throw on every path. I throw an IllegalArgumentException that names the operation, in both methods. Returning false for a constant that someone adds to the enum and forgets in the switch would look like a missing permission, and ignoring it in setAllowed would be quieter still. A null operation fails with a NullPointerException at the switch, which I accept, because there is no sensible answer to give for it.

The query reports the flags and nothing more. It does not weigh in whether the account is authorized or who has authority for an order visa, since the existing getters do not combine those either. A caller that needs several conditions joins them itself, exactly as it would with the boolean getters. I want isAllowed and the matching getter to give the same answer in every case, and mixing in other state would break that.

Nothing should shift for existing code. The boolean getters keep their signatures and their return statements, and the new methods stand beside them. Other parts of the program read the account, its IBAN, holder and balance from this class, and one sets the e-bill flag, none of which is affected. The new methods carry no XML annotation, so the mapping should probably ignore them, and since I introduce no instance field and leave the serialization id alone, the serialized form is untouched.

The comments in the two getters do have to change, though. Once setAllowed exists, the claim that no setter exists and only parsing sets the flag is false, and a reader would trust it. I replace each with a single line saying that the flag comes from the XML parser or from setAllowed and is false by default, which keeps the useful part about the default.

A test should loop over Operation.values(). For each constant it should take a fresh instance, switch that one on, and check that isAllowed is true for it and that getAllowedOperations() holds it and nothing else. That catches any crossed pair between the two switches. If both were crossed in the same way the loop would still pass, so the test should also compare each constant with its own boolean getter. Two smaller checks complete it: a new instance yields an empty set, and clearing a returned set leaves the account as it was.

@@ -1,6 +1,8 @@
 package com.albedor.android.mbanking.base.service.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -12,6 +14,22 @@
  */
 @Element(name = "accountPermissions")
 public class AccountPermissions implements Serializable {
+
+    /**
+     * The operations that can be allowed for an account, one for each of the 'allowed...'
+     * attributes.
+     */
+    public enum Operation {
+        ACCOUNT_BOOKING_DETAILS,
+        ACCOUNT_STOCK_ORDER,
+        BENEFICIARY_ACCOUNT_TRANSFER,
+        DEBIT_ACCOUNT_PAYMENT,
+        DEBIT_ACCOUNT_TRANSFER,
+        PAYMENT_VISUM,
+        STANDING_ORDER,
+        STMT_ACCOUNT,
+        WAGE_PAYMENT
+    }
 
     /**
      * Fixed id for Java serialization; changing it makes previously serialized instances
@@ -168,6 +186,22 @@
     }
 
     /**
+     * Returns all operations that are allowed for this account.
+     * 
+     * @return the allowed operations in declaration order, empty if there are none
+     */
+    public Set<Operation> getAllowedOperations() {
+        // This is a new set on each call, so changing it does not change the permissions.
+        final Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (final Operation operation : Operation.values()) {
+            if (isAllowed(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
      * Returns the authorityForOrderVisa.
      * 
      * @return the authorityForOrderVisa
@@ -261,9 +295,40 @@
      * @return the allowedAccountBookingDetails
      */
     public boolean isAllowedAccountBookingDetails() {
-        // No setter exists, so only the XML parser sets this flag. It is false when the attribute
-        // is missing.
+        // Set by the XML parser or through setAllowed; false by default.
         return allowedAccountBookingDetails;
+    }
+
+    /**
+     * Checks if the given operation is allowed.
+     * 
+     * @param operation
+     *            the operation to check
+     * @return true if the operation is allowed for this account
+     */
+    public boolean isAllowed(final Operation operation) {
+        switch (operation) {
+        case ACCOUNT_BOOKING_DETAILS:
+            return allowedAccountBookingDetails;
+        case ACCOUNT_STOCK_ORDER:
+            return allowedAccountStockOrder;
+        case BENEFICIARY_ACCOUNT_TRANSFER:
+            return allowedBeneficiaryAccountTransfer;
+        case DEBIT_ACCOUNT_PAYMENT:
+            return allowedDebitAccountPayment;
+        case DEBIT_ACCOUNT_TRANSFER:
+            return allowedDebitAccountTransfer;
+        case PAYMENT_VISUM:
+            return allowedPaymentVisum;
+        case STANDING_ORDER:
+            return allowedStandingOrder;
+        case STMT_ACCOUNT:
+            return allowedStmtAccount;
+        case WAGE_PAYMENT:
+            return allowedWagePayment;
+        default:
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     /**
@@ -327,8 +392,7 @@
      * @return the allowedStmtAccount
      */
     public boolean isAllowedStmtAccount() {
-        // No setter exists, so only the parsed attribute sets this flag, and it is false by
-        // default.
+        // Set by the XML parser or through setAllowed; false by default.
         return allowedStmtAccount;
     }
 
@@ -399,6 +463,48 @@
     }
 
     /**
+     * Sets whether the given operation is allowed.
+     * 
+     * @param operation
+     *            the operation to change
+     * @param allowed
+     *            true to allow the operation, false to disallow it
+     */
+    public void setAllowed(final Operation operation, final boolean allowed) {
+        switch (operation) {
+        case ACCOUNT_BOOKING_DETAILS:
+            allowedAccountBookingDetails = allowed;
+            break;
+        case ACCOUNT_STOCK_ORDER:
+            allowedAccountStockOrder = allowed;
+            break;
+        case BENEFICIARY_ACCOUNT_TRANSFER:
+            allowedBeneficiaryAccountTransfer = allowed;
+            break;
+        case DEBIT_ACCOUNT_PAYMENT:
+            allowedDebitAccountPayment = allowed;
+            break;
+        case DEBIT_ACCOUNT_TRANSFER:
+            allowedDebitAccountTransfer = allowed;
+            break;
+        case PAYMENT_VISUM:
+            allowedPaymentVisum = allowed;
+            break;
+        case STANDING_ORDER:
+            allowedStandingOrder = allowed;
+            break;
+        case STMT_ACCOUNT:
+            allowedStmtAccount = allowed;
+            break;
+        case WAGE_PAYMENT:
+            allowedWagePayment = allowed;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
      * Sets the allowedAccountStockOrder.
      * 
      * @param allowedAccountStockOrder
